The command-line helper that prints $CLASS resolver strings only works for classes under the "com" package. Classes under any other top-level package are rejected, even though the name derivation already accepts another prefix. Users need a "-package <prefix>" option to choose the package root.

Today main hands every argument to getFormattedClassResolvers. That method insists the text "com" appears in each filename and derives the class name with the single-argument getClassname, which anchors on COM_PACKAGE_PREFIX. The two-argument getClassname(filename, packagePrefix) already supports any prefix. Nothing on the resolver-string path exposes it, so a class under "org" or "net" cannot be encoded with this tool at all.

I want the prefix to flow through the existing logic rather than duplicating it. The loop moves into a new getFormattedClassResolvers(String[] filenames, String packagePrefix). It uses the prefix both for the sanity check and for getClassname. The existing varargs method then just delegates with COM_PACKAGE_PREFIX, so its behaviour and messages for "com" stay identical. I deliberately avoid a (String, String...) signature. A varargs call with literal strings could then resolve to the new overload and silently treat the first filename as a prefix. A (String[], String) pair cannot capture any call that compiles today, and the delegating call with an array and a string picks it unambiguously. In main, "-package" must be the first argument, followed by the prefix and at least one filename. The remaining filenames are taken with Arrays.copyOfRange.

Edge cases include "-package" alone and "-package org" with no filename. Both now print the usage line rather than reaching the trailing-comma substring with an empty builder. I update the comment about main's guard accordingly. The usage text gains the optional "[-package prefix]" part. A test should pin down that Class.main with a plain filename still prints the same string, and that a prefixed run yields the dotted name starting at that prefix.

Consider the arguments "-package org build/org/x/Y.class". Under the present lines, "-package" itself is the first filename and fails the "com" check, throwing "The specified class must be beneath the com package: -package". Under the new lines the class name becomes "org.x.Y" where the separator is '/'. The content is read from build/org/x/Y.class and the output is "$CLASS(org.x.Y,<encoded>)".

@@ -114,8 +114,14 @@
      * Prints one comma-joined resolver string covering every file named on the command line.
      */
     public static void main(String[] args) throws FileNotFoundException, Exception {
-        if(args.length == 0) {
-            System.out.println("Usage: java com.ibm.jsdt.ismp.stringresolvers.Class filename1 filename2 ....");
+        final String packageOption = "-package";
+
+        if(args.length == 0 || (args[0].equals(packageOption) && args.length < 3)) {
+            System.out.println("Usage: java com.ibm.jsdt.ismp.stringresolvers.Class [" + packageOption + " prefix] filename1 filename2 ....");
+        }
+        else if(args[0].equals(packageOption)) {
+            // The prefix replaces "com" as the package root used to derive each class name.
+            System.out.println(getFormattedClassResolvers(java.util.Arrays.copyOfRange(args, 2, args.length), args[1]));
         }
         else {
             System.out.println(getFormattedClassResolvers(args));
@@ -123,14 +129,21 @@
     }
 
     public static String getFormattedClassResolvers(String... filenames) throws Exception {
+        return(getFormattedClassResolvers(filenames, COM_PACKAGE_PREFIX));
+    }
+
+    /**
+     * Same as getFormattedClassResolvers(String...), but class names are anchored on packagePrefix.
+     */
+    public static String getFormattedClassResolvers(String[] filenames, String packagePrefix) throws Exception {
         StringBuilder sb = new StringBuilder();
 
         for(String filename : filenames) {
-            // Only requires that the text "com" occurs somewhere in the filename.
-            if(filename.indexOf(COM_PACKAGE_PREFIX) == -1) {
-                throw(new Exception("The specified class must be beneath the " + COM_PACKAGE_PREFIX + " package: " + filename));
+            // Only requires that the text of the prefix occurs somewhere in the filename.
+            if(filename.indexOf(packagePrefix) == -1) {
+                throw(new Exception("The specified class must be beneath the " + packagePrefix + " package: " + filename));
             }
-            String classname = Class.getClassname(filename);
+            String classname = Class.getClassname(filename, packagePrefix);
             // Reads the .class file even when a .java name is given, because getClassFilename
             // swaps the extension.
             String encodedContent = File.getEncodedContent(Class.getClassFilename(filename));
@@ -138,7 +151,7 @@
         }
 
         // Drops the trailing comma. With no filenames, substring(0, -1) would throw, which main
-        // avoids by checking for zero arguments.
+        // avoids by requiring at least one filename.
         return(sb.substring(0, sb.length() - 1));
     }
 }
